Reading file entries out of a pak is fragile. If the same index is asked for twice, the whole request fails and comes back empty, even though every entry exists. Image loading then yields only nulls. Unwanted entries are skipped with a single skip call that may move past fewer bytes than asked, which throws every later read out of line. The reader also walks on into blocks it never uses. It should give each requested slot its entry, skip entries completely, and stop once the file block is done, while keeping today's results for ordinary requests.

The pak reader, getDataFromLib, opens the asset and skips a fixed header: an int, four unsigned bytes, a UTF string and a byte. It then reads a block count and walks every block. Inside the FILE case it asks UtilTools.findIndexInArray whether the entry's position j is among the ids. On a match it reads the entry into datas[idx] and counts it. When the count reaches ids.length it returns the array. Anything else falls through to a length-prefixed skip, and when the walk ends without a full count the method returns null.

Three things in that loop are weak, and they all sit in the same few lines, so I treat them as one rework of the reader rather than three patches.

The first is duplicate ids. findIndexInArray gives one index per entry, so an entry fills one slot only. The comment already in place admits it: loadCnt never reaches ids.length, and the method returns null. Take ids {3, 3}. At j = 3 one slot is filled and loadCnt becomes 1. Nothing else matches, and the result is null. createImageFromLib turns that into an array of two null Bitmaps. Asking for the same picture twice is a reasonable request, and it should not fail just because the caller did not first remove duplicates.

The second is the skip. dis.skip(len) is an InputStream skip, and its contract allows it to move fewer bytes than asked while reporting the shortfall only in its return value, which the code ignores. Take an entry whose length bytes are 0x01 0x00, which the existing comment says means 256 bytes. If the stream skipped only 100 of those, the next readShort would land 156 bytes early, in the middle of that entry's data. Every index after that would be wrong, and the result would likely be garbage or an exception that the empty catch turns into null. Whether the asset streams here ever do this still has to be checked. The code should not depend on it either way.

The third is the walk past the FILE block. The other cases in the switch consume none of their entries, so for block 1 and later the loop only reads secNum values out of misaligned bytes and spins. Nothing from those blocks can ever be returned, because a return only happens inside case Project.FILE. That reading is wasted work on misread data, and it ends in null anyway.

For duplicates I considered calling findIndexInArray repeatedly from the last hit onward. Its contract beyond "an index or a negative value" is not something I want to rely on, so I keep the call only as the cheap test of whether entry j is wanted at all. Placement goes to a small helper, fillSlots, which loops over ids and puts the entry into every slot whose id equals j, returning how many slots it filled. loadCnt then grows by that number, so {3, 3} reaches 2 at j = 3 and the method returns both slots. The first slot keeps the array that Project.readArray gave back and the others get clones. That way no two slots share one byte array and a caller that changes or clears one slot does not touch another. createImageFromLib already sets each datas[i] to null after decoding, and with separate copies that stays a per-slot action. If readArray ever returns null, the slots get null and are still counted, which matches how the old code counted whatever it stored.

For the skip, the length decoding stays exactly as it is: an unsigned short, with 65535 meaning an int follows. Only the skipping becomes a loop over DataInputStream.skipBytes. skipBytes can return 0 both at the end of the stream and when the stream simply does not skip, so in that case I read one byte. At the end that throws EOFException, which the existing catch turns into the usual null. Otherwise it counts as one byte skipped. A negative length from the int form leaves the loop at once, just as skip with a negative count moves nothing today. This logic moves into skipEntry, together with the comment that explains the length format. The header reads move into skipPakHeader, which returns the block count. The method body then shows the control flow instead of a run of discarded reads, and IOException needs an import for the helpers' throws clauses.

The FILE block is case Project.FILE in a switch on the block index. Since no other case reads anything, the format only lines up when that block comes first, which it presumably does given that this class's own FILE constant is 0. I bound the block loop with i <= Project.FILE next to the existing i < blockNum. When ids are missing, the walk ends right after the block that could have supplied them and falls to the final return null. I leave the empty cases for the other blocks in place. They cost nothing, and removing them is not part of this task.

resourceType only mattered through the test resourceType == i inside case Project.FILE, so any other value could never produce data. I check it up front together with the null and empty ids test and return null before opening the asset. Callers passing FILE or 0, as the pak read test and Project do, are unaffected. I also drop the redundant path.startsWith("/") guard around getDataInputStream, since the line just before it has already added the slash. When the stream comes back null, the method now returns at once instead of wrapping null in a DataInputStream and relying on the first read to throw. getDataInputStream has already printed the failure, and the result is still null.

What stays as it was: the null result whenever any id is out of range or negative, the empty catch, the close in finally, the readArray call with the same arguments, and the order in which entries are matched. For a request with distinct ids that all exist, such as {0, 5}, the walk reads entry 0, skips 1 through 4, reads 5 and returns at loadCnt == 2, exactly as before. The only visible difference for callers is that duplicate ids now succeed. createImageFromLib then decodes each slot from its own copy, so {3, 3} gives two separate Bitmaps instead of two nulls. GamePlayer asks for a single id, and the project loader's file id lists are probably distinct, so neither changes behaviour.

The class comment at the top describes getDataFromLib as pulling entries by index. I extend that sentence so it also says every slot asking for an index is filled, and I rewrap the rest of that paragraph without changing its wording.

A test should pin down several cases: a request with a repeated id against a small pak, expecting equal but distinct arrays in both slots; a request mixing a repeated id with a missing one, expecting null; and a non-FILE resourceType, expecting null without the asset being opened. It should also cover a stream whose skip returns one byte per call, feeding an entry of length 256 followed by a wanted entry, and check that the wanted bytes come back intact. A truncated entry length, one that runs past the end of the stream, should give null rather than a hang.

@@ -1,9 +1,9 @@
 /*
  * Loads and stores resources. Pak files are opened from the app's assets under a screen-size
- * folder built by getPakPath. getDataFromLib pulls file entries out of a pak by index, and those
- * entries are decoded into Bitmaps or ImageItems. Byte records are saved to, and read back from,
- * private app files. The two shared Projects are loaded on first request and kept in static
- * fields.
+ * folder built by getPakPath. getDataFromLib pulls file entries out of a pak by index, filling
+ * every slot that asks for an index, and those entries are decoded into Bitmaps or ImageItems.
+ * Byte records are saved to, and read back from, private app files. The two shared Projects are
+ * loaded on first request and kept in static fields.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -149,7 +150,9 @@
 	public static byte[][] getDataFromLib(int[] ids, String path,int resourceType){
 		byte[][] datas=null;
 		
-		if (ids == null || ids.length == 0) {
+		// Only FILE entries can be read; any other resourceType finds nothing, so it is refused
+		// before the asset is opened.
+		if (ids == null || ids.length == 0 || resourceType != Project.FILE) {
 			return null;
 		}
 
@@ -160,11 +163,11 @@
 		InputStream is = null;
 		DataInputStream dis = null; 
 		
-		if(path.startsWith("/")){
-			is = getDataInputStream(path);
-		}
-		// If the asset failed to open, the first read throws, the exception is swallowed and null
-		// is returned.
+		is = getDataInputStream(path);
+		if (is == null) {
+			// The asset could not be opened; getDataInputStream has already printed why.
+			return null;
+		}
 		dis = new DataInputStream(is);
 
 		try {
@@ -172,40 +175,28 @@
 				datas = new byte[ids.length][];
 			}
 
-			// Skips the header (an int, four unsigned bytes, a UTF string and a byte); only the
-			// block count that follows is used.
-			dis.readInt();
-			dis.readUnsignedByte();
-			dis.readUnsignedByte();
-			dis.readUnsignedByte();
-			dis.readUnsignedByte();
-			dis.readUTF();
-			dis.readByte();
-			byte blockNum = dis.readByte();
+			byte blockNum = skipPakHeader(dis);
 			int loadCnt = 0;
-			for (int i = 0; i < blockNum; i++) {
+			// Only the FILE block is ever returned and the other cases consume none of their
+			// entries, so the walk ends once that block has been read.
+			for (int i = 0; i < blockNum && i <= Project.FILE; i++) {
 				short secNum = dis.readShort();
 				for (int j = 0; j < secNum; j++) {
 					switch (i) {
 					case Project.FILE:
 						// Entries are matched by their position j within the block against ids.
 						int idx =UtilTools.findIndexInArray(j, ids); 
-						if (idx >= 0 && resourceType == i) {
-							datas[idx] = (byte[]) Project.readArray(dis, 0,Project.TYPE_BYTE);
-							// With duplicate ids, each entry fills only one slot, so loadCnt never
-							// reaches ids.length and the method returns null.
-							if (++loadCnt == ids.length) {
-								return datas;
-							}
+						if (idx < 0) {
+							skipEntry(dis);
 							break;
 						}
-						// Skips an unwanted entry by its length, an unsigned short where 65535
-						// means an int follows; bytes 0x01 0x00 skip 256 bytes.
-						int len = dis.readShort() & 0xffff;
-						if (len == 65535) {
-							len = dis.readInt();
+						// Every slot asking for entry j is filled from this one read, so an id
+						// listed more than once no longer leaves the result short.
+						byte[] data = (byte[]) Project.readArray(dis, 0,Project.TYPE_BYTE);
+						loadCnt += fillSlots(datas, ids, j, data);
+						if (loadCnt == ids.length) {
+							return datas;
 						}
-						dis.skip(len);
 						break;
 					case Project.CLIP:
 						break;
@@ -240,6 +231,57 @@
 		
 	}
 	
+	/**
+	 * Skips the pak header (an int, four unsigned bytes, a UTF string and a byte) and returns the
+	 * block count that follows it.
+	 */
+	private static byte skipPakHeader(DataInputStream dis) throws IOException {
+		dis.readInt();
+		dis.readUnsignedByte();
+		dis.readUnsignedByte();
+		dis.readUnsignedByte();
+		dis.readUnsignedByte();
+		dis.readUTF();
+		dis.readByte();
+		return dis.readByte();
+	}
+
+	/**
+	 * Skips an unwanted entry by its length, an unsigned short where 65535 means an int follows;
+	 * bytes 0x01 0x00 skip 256 bytes. The whole length is skipped even when the stream gives way
+	 * in smaller steps, and a length that runs past the end throws EOFException.
+	 */
+	private static void skipEntry(DataInputStream dis) throws IOException {
+		int len = dis.readShort() & 0xffff;
+		if (len == 65535) {
+			len = dis.readInt();
+		}
+		while (len > 0) {
+			int skipped = dis.skipBytes(len);
+			if (skipped <= 0) {
+				// skipBytes gives 0 both at the end and on a stall; a single read tells them apart
+				dis.readByte();
+				skipped = 1;
+			}
+			len -= skipped;
+		}
+	}
+
+	/**
+	 * Stores entry index in every slot whose id equals it and returns how many slots that is.
+	 * The first slot keeps data itself, the others get copies, so no two slots share an array.
+	 */
+	private static int fillSlots(byte[][] datas, int[] ids, int index, byte[] data) {
+		int filled = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == index) {
+				datas[k] = (filled == 0 || data == null) ? data : (byte[]) data.clone();
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	/**
 	 * 从库中取得图片
 	 */
